The like/vote counter shortening only knows about thousands. Once a count reaches a million it still shows as thousands: 1,550,000 becomes "1550.0k" and 2,000,000 becomes "2000.0k". These strings are long and awkward in compact counters. Counts of a million or more should shorten to millions with an "m" suffix, such as "1.5m". Results for smaller counts must stay exactly as they are today.

formatThousandWithinADecimal returns anything under 1000 unchanged. For every other value it divides by 1000 as a float and turns that into a string. If a dot is present, the string is cut one digit after it, or "0" is appended when nothing follows the dot. Then "k" is added. Nothing stops the thousands branch from growing without bound. A count of 1,550,000 becomes the float 1550.0, so the text is "1550.0k". 2,000,000 gives "2000.0k". The method exists to keep counters short, so these results go against its purpose. The up-vote text in the big picture viewer goes through this method, so popular resources would show the long form.

I want one more tier. Values from 1000 up to but not including 1,000,000 keep today's "k" path. Values at or above 1,000,000 are divided by 1,000,000 and get "m". The truncation rule stays the same for both tiers: keep one decimal digit, never round, and pad a bare dot with "0". I will move that string handling into a private helper that takes the scaled float and the unit suffix, instead of copying the dot-handling block into a second branch. Copying it would leave two places to keep in step. The helper goes near the end of the class next to the other size formatter. It is private, so no caller sees a new name. I keep the single-letter, lowercase "m" to match the existing lowercase "k". A localized unit would change the style the counters already use.

The inputs change like this. 1,550,000 goes from "1550.0k" to "1.5m". 2,000,000 goes from "2000.0k" to "2.0m". 1,000,000 lands exactly on the boundary and gives "1.0m", because the comparison is strict less-than for the thousands tier. 999,999 stays in thousands: the float 999.999 truncates to "999.9k", the same as today. 55,550 still gives "55.5k", 1550 still gives "1.5k", and anything below 1000, including negatives, still comes back unchanged. At the top of the int range, 2,147,483,647 / 1,000,000 is about 2147.48. Float.toString only switches to scientific notation at 10^7, so the dot search still finds a plain decimal and the result is "2147.4m". The thousands tier is now capped below 1000.0, so it also stays clear of that notation.

Floats lose precision above 2^24. This mostly shifts digits well past the first decimal, which the truncation drops anyway, though a count just below a 0.1m step can round up to it, as 99,999,999 gives "100.0m". The behaviour is the same as the old method had for large values.

The method's Javadoc lists only the thousands examples, so I will extend it to state the million tier and give an example. The comment about truncation moves with the logic into the helper. A test should pin 999,999 → "999.9k", 1,000,000 → "1.0m", 1,550,000 → "1.5m", and 2,000,000 → "2.0m". It should also confirm that 999, 1550 and 55,550 give exactly what they give today.

@@ -641,9 +641,10 @@
     }
 
     /**
-     * 将1000以上的数字格式化为k为单位, 并保留1位小数.
-     *  1550 => 1.5k
-     * 55550 => 55.5k
+     * 将1000以上的数字格式化为k为单位, 1000000以上的数字格式化为m为单位, 并保留1位小数.
+     *    1550 => 1.5k
+     *   55550 => 55.5k
+     * 1550000 => 1.5m
      *
      * @param num
      */
@@ -653,21 +654,10 @@
         if(num < 1000)
             return "" + num;
 
-        float tmpNum = (float)num / 1000;
-        String tmpNumStr = "" + tmpNum;
-        int index = tmpNumStr.indexOf(".");
-        if(index != -1) {
-            // When nothing follows the dot a "0" is appended. Otherwise everything past the first
-            // decimal digit is cut, which truncates rather than rounds: 1550 becomes "1.55", then
-            // "1.5k", and 2000 gives "2.0k".
-            if((index + 1) >= tmpNumStr.length())
-                tmpNumStr += "0";
-            else
-                tmpNumStr = tmpNumStr.substring(0, index + 2);
-        }
-
-        tmpNumStr += "k";
-        return tmpNumStr;
+        if(num < 1000000)
+            return formatWithinADecimal((float)num / 1000, "k");
+
+        return formatWithinADecimal((float)num / 1000000, "m");
     }
 
     /**
@@ -792,5 +782,26 @@
         }
     }
 
+    /**
+     * 将已缩放的数值保留1位小数 (截断, 不四舍五入), 并追加单位.
+     * @param value 已缩放的数值
+     * @param unit  单位后缀, 例如 k / m
+     */
+    private static String formatWithinADecimal (float value, String unit) {
+        String tmpNumStr = "" + value;
+        int index = tmpNumStr.indexOf(".");
+        if(index != -1) {
+            // When nothing follows the dot a "0" is appended. Otherwise everything past the first
+            // decimal digit is cut, which truncates rather than rounds: 1.55 becomes "1.5", and
+            // 2.0 stays "2.0".
+            if((index + 1) >= tmpNumStr.length())
+                tmpNumStr += "0";
+            else
+                tmpNumStr = tmpNumStr.substring(0, index + 2);
+        }
+
+        return tmpNumStr + unit;
+    }
+
 
 }
